The streaming helpers copy a command's output to a stream and also return the whole output as text. That text is always decoded with the platform's default charset. On a host whose default is not the command's encoding, for example a Latin-1 default with a tool that writes UTF-8, the returned string comes back garbled, and callers have no way to fix it. Callers should be able to say which charset the output is in, both when streaming to the log and when streaming to their own stream. Existing calls must keep their current behaviour.

Today streamOutputToStream wraps the caller's stream in an anonymous tee. The tee writes every byte into a ByteArrayOutputStream and then to the given stream. Once RunCommand.streamSystemCmdOutput returns, the method returns writer.toString(). That call decodes the collected bytes with the platform default charset, and the comment just above it says exactly that. streamOutputToLog points the same machinery at the active logger's FINE stream, so it inherits the same decoding. Nothing in either signature lets the caller affect how the returned text is decoded.

The weakness is real whenever the JVM default and the command's output encoding differ. Take a command that prints "é" encoded as UTF-8, which is the two bytes 0xC3 0xA9. With a JVM default of ISO-8859-1, writer.toString() yields the two characters "Ã©". With the new option and UTF-8 named explicitly, new String(bytes, UTF_8) yields "é". The bytes forwarded to the log or to the caller's stream are the same raw bytes in both cases; only the returned String changes. The tee comment already says the buffer is decoded as a whole so that multi-byte characters stay intact, so decoding correctly only needs the right charset at the end.

I will add a Charset parameter through new overloads. One overload of streamOutputToLog takes a charset, and one of streamOutputToStream takes a charset. The existing three- and four-argument methods become thin delegates that pass Charset.defaultCharset(). That keeps every current caller source- and behaviour-compatible. PythonCommands calls streamOutputToLog(cmd, raiseOnError, timeoutSec), and HCPInstaller calls streamOutputToStream with a log stream, true and a timeout. Neither changes, and both still get the platform-default decoding they get now, because ByteArrayOutputStream.toString() with no argument also uses the default charset.

I considered taking a charset name as a String and calling writer.toString(name). That would surface UnsupportedEncodingException after the command has already run, which is the worst time to learn about a typo. A Charset object pushes that failure to the caller's own code, before any command runs, so the decode becomes new String(writer.toByteArray(), charset). This also avoids ByteArrayOutputStream.toString(Charset), which needs a newer JDK than the rest of this file obviously assumes. Changing the defaults themselves to UTF-8 is tempting, but it would silently change what existing callers receive, so the default stays the platform charset.

A null charset deserves an early answer. Left alone, new String(bytes, null) throws a NullPointerException only after the command has finished and its output has already gone to the log. That is misleading and wastes a possibly long run. The charset-taking streamOutputToStream therefore rejects null with an IllegalArgumentException before anything runs. The charset-taking streamOutputToLog reaches that check too, because it delegates there. The log stream lookup happens first in that path, but it has no side effect worth worrying about.

The documentation needs small fixes. The comment at the top of the class says the streaming methods return all output as text; it should say the text is decoded with the platform default unless a charset is given. The comment above the final return currently claims platform-default decoding, which would be false for the new overload, so it must say "the requested charset". The FINE-level comment in streamOutputToLog stays accurate and moves with the body into the charset overload.

The class also has runRemoteCommand, runSystemCommand and runShellCommand. Those delegate to RunCommand methods that return Strings directly, so the decoding happens inside RunCommand and is out of reach here. The option therefore belongs only on the streaming pair, where this class does the decoding itself. I do not add it to the others.

The new overloads are protected static, like the rest of the class, so subclasses such as the command classes that extend AbstractCommands can call them. The names streamOutputToLog, streamOutputToStream and TIMEOUT stay unchanged. I need one new import, java.nio.charset.Charset, and I use only Charset.defaultCharset(), ByteArrayOutputStream.toByteArray() and the String(byte[], Charset) constructor, all from the standard library.

Edge cases include empty output, which decodes to "" under any charset. Output that ends mid-sequence, such as a truncated UTF-8 character, becomes a replacement character rather than an exception, because the String constructor replaces malformed input. There is also an ordering case: if the caller's stream throws during a write, the tee has already buffered the byte. The exception propagates before any decoding happens, exactly as today, so the charset plays no role there.

A test should run a command that emits known non-ASCII UTF-8 bytes through streamOutputToStream with a ByteArrayOutputStream sink and StandardCharsets.UTF_8. It should assert that the returned string equals the expected text and that the sink received the identical raw bytes. A second test should call the four-argument overload and compare its result with new String(bytes, Charset.defaultCharset()) to pin down that the old behaviour is preserved. A third should pass a null charset and expect IllegalArgumentException without the command being executed.

@@ -2,7 +2,8 @@
  * Static helpers that subclasses use to run a command on a remote node, locally, or through a
  * shell; every method delegates to RunCommand. Shorter overloads set raiseOnError to true and the
  * timeout to TIMEOUT seconds. The streaming methods copy output to another stream as it arrives
- * and also return all of it as text.
+ * and also return all of it as text, decoded with the platform default charset unless the caller
+ * passes a charset.
  */
 package com.quanoren.auto.commons.cmd;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
@@ -60,15 +62,38 @@
 
 	protected static String streamOutputToLog(String cmd, boolean raiseOnError, int timeoutSec)
 			throws IOException, TimeoutException, InterruptedException {
+		return streamOutputToLog(cmd, raiseOnError, timeoutSec, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the overload without a charset, but the returned text is decoded with the given
+	 * charset instead of the platform default. The bytes sent to the logger are not affected.
+	 */
+	protected static String streamOutputToLog(String cmd, boolean raiseOnError, int timeoutSec, Charset charset)
+			throws IOException, TimeoutException, InterruptedException {
 		// Output goes to the active logger at FINE while the command runs, and the full text is
 		// still returned.
 		OutputStream stream = BaseLogger.getActiveLogger().getOutputStream(Level.FINE);
 
-		return streamOutputToStream(cmd, stream, raiseOnError, timeoutSec);
+		return streamOutputToStream(cmd, stream, raiseOnError, timeoutSec, charset);
 	}
 
 	protected static String streamOutputToStream(String cmd, OutputStream stream, boolean raiseOnError, int timeoutSec)
 			throws IOException, TimeoutException, InterruptedException {
+		return streamOutputToStream(cmd, stream, raiseOnError, timeoutSec, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the overload without a charset, but the returned text is decoded with the given
+	 * charset instead of the platform default. The raw bytes still go unchanged to the given
+	 * stream. The charset must not be null; this is checked before the command runs.
+	 */
+	protected static String streamOutputToStream(String cmd, OutputStream stream, boolean raiseOnError, int timeoutSec,
+			Charset charset) throws IOException, TimeoutException, InterruptedException {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+
 		// Holds every output byte so the complete output can be returned once the command call
 		// ends.
 		final ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -86,7 +111,7 @@
 		};
 
 		RunCommand.streamSystemCmdOutput(cmd, toString, raiseOnError, timeoutSec);
-		// Decodes the collected bytes with the platform default charset.
-		return writer.toString();
+		// Decodes the collected bytes as a whole with the requested charset.
+		return new String(writer.toByteArray(), charset);
 	}
 }
